The VIP header only shows what was true when it was last filled. If the user logs in, logs out or renews their membership on another screen, the header keeps the old name or VIP status until its owner remembers to refresh it. An elderly user can easily take that for a failed payment or login.

The header should bring itself up to date whenever it comes back in front of the user. A header that is already correct must be left alone, and one-key login must not start again just because focus returned. Explicit refreshes by the owner must keep working as they do now.

The header is filled in its `init` block, where `refreshUserInfo()` runs once after the `findViewById` calls. Nothing in the class runs it again, and the comment at the top says so: the owner has to call it to show later login or VIP changes. `VipFragment` does hold the view as `userInfoView` and calls `refreshUserInfo()` on it, but how current the header is depends entirely on where such calls are placed. A view that reads `UserPrefs` itself can just as well notice that what it displays no longer matches.

The moments that matter are those when the header returns to the user. One is attachment to a window, which covers a view that was detached and is reused. Another is the window regaining focus, which covers returning from another activity, including a translucent one or a dialog that never fully hides this window. The third is the view or one of its ancestors becoming visible, which covers a tab that is shown and hidden without any focus change. `View` has a callback for each, so I override `onAttachedToWindow`, `onWindowFocusChanged` and `onVisibilityChanged`, and all three lead to one shared check.

Calling `refreshUserInfo()` straight from those callbacks would be wrong because of its logged-out branch. That branch ends in `OneKeyLoginHelper.start`, so a logged-out user who pulls down the notification shade and closes it would start one-key login again. If the helper opens a window of its own, which its name suggests it probably does, closing that window would return focus and start the helper once more, in a loop. The automatic path therefore needs to know whether anything changed since the last fill.

For that I keep `shownUserState`, which `refreshUserInfo()` records at its very start, and compare it with a fresh `currentUserState()`. The state is a plain list: empty when logged out, otherwise the nickname, the cover, the result of `UserPrefs.isVip()` and the `vipDay` value. These are probably all the values the logged-in header depends on, and any value added to the header later has to join the list too. A list has structural equality and does not tie me to the declared types of the user info fields. Keeping the info object itself would be riskier, because if `UserPrefs` hands out one mutable instance, the old and new references would always be equal.

Take a member whose stored `vipDay` is 3 and who renews elsewhere so that it becomes 30. Under the present code the header keeps what it drew for 3 until somebody calls `refreshUserInfo()`. Under the new code the window regains focus, the check compares a list ending in true and 3 with one ending in true and 30, finds them different and refreshes. Now take a logged-out user who opens and closes the notification shade. Both lists are empty, so they are equal, and neither the labels nor `OneKeyLoginHelper` is touched.

The check is posted instead of being run inside the callback. An owner may call `refreshUserInfo()` in the same turn of the main thread in which the view becomes visible, for instance from its own visibility hook. With a posted `staleCheck`, that explicit call comes first and updates `shownUserState`, so the check then finds nothing to do and the login helper starts once, not twice. It also keeps view changes and a possible login window out of the middle of an attach or visibility dispatch. I remove any pending check before posting, so several callbacks in a row cost one comparison, and I drop it again in `onDetachedFromWindow`.

The check also requires `isShown`. Window focus is dispatched to hidden views as well, and a header in a hidden tab should not start one-key login over whatever the user is looking at. Skipping it there loses nothing, because `shownUserState` stays old and `onVisibilityChanged` schedules another check when the tab appears.

Construction order needs care. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before any property of this class is initialised, so touching `staleCheck` there would fail. `scheduleStaleCheck` returns early unless `isAttachedToWindow` is true, and a view under construction is never attached. `shownUserState` and `staleCheck` are declared above `init`, so both exist when the first fill runs.

The signature of `refreshUserInfo()` stays, and an explicit call still redraws unconditionally and still starts the helper when logged out. The cast to `Activity` also stays. It can now be reached from the posted check after a logout, so a header inflated while logged in with some other context would fail there without an owner call. Such a context already breaks the first fill for a logged-out user, so I keep that requirement and state it in the comments.

A test should change the stored user while the view is attached, give focus back and expect the new values after the main looper is idle. It should also pin down that repeated focus changes while logged out never start the helper again, that a hidden header waits until it is shown, and that an owner call followed by the posted check starts the helper only once.

@@ -1,9 +1,10 @@
 /*
  * Header view that shows the user's login and VIP status from UserPrefs. Setup inflates the
- * layout, finds the views, fills them once through refreshUserInfo and links the expense text to
- * the order list. refreshUserInfo is public, so the owner must call it again to show later login
- * or VIP changes. A logged-out state hands the unlogged label to OneKeyLoginHelper, which needs
- * the view's context to be an Activity.
+ * layout, finds the views, fills them through refreshUserInfo and links the expense text to the
+ * order list. After that the view keeps itself current: when it is attached, becomes visible or its
+ * window regains focus, it compares UserPrefs with what it shows and refreshes only if they differ.
+ * refreshUserInfo is public, so the owner can still force a refresh at any time. A logged-out state
+ * hands the unlogged label to OneKeyLoginHelper, which needs the view's context to be an Activity.
  */
 package dalsanex.ixrovik.elder.ui.user.vip.view
 
@@ -35,6 +36,17 @@
     private lateinit var userIcon: ImageView
     private lateinit var vipTimeText: TextView
 
+    // The user state that refreshUserInfo last put on screen, as built by currentUserState.
+    private var shownUserState: List<Any?> = emptyList()
+
+    // A hidden view is skipped, so that it cannot start a login over another page. It is checked
+    // again when it becomes visible.
+    private val staleCheck = Runnable {
+        if (isShown && currentUserState() != shownUserState) {
+            refreshUserInfo()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_user, this)
         loginLayout = findViewById(R.id.loginLayout)
@@ -43,9 +55,45 @@
         vipLabelIcon = findViewById(R.id.vipLabelIV)
         userIcon = findViewById(R.id.userIconIV)
         vipTimeText = findViewById(R.id.vipTimeTV)
+        // First fill, before the view is attached. Later changes are picked up by staleCheck.
         refreshUserInfo()
         // The clicked view is passed on but openOrderList does not use it.
         findViewById<TextView>(R.id.expenseTV).setOnClickListener { view -> openOrderList(context, view) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStaleCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(staleCheck)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleStaleCheck()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleStaleCheck()
+        }
+    }
+
+    // Posted, so that a refreshUserInfo call by the owner in the same turn goes first and the check
+    // then finds nothing to do. The super constructor may already report a visibility change, when
+    // staleCheck is not yet set; the view is not attached at that point.
+    private fun scheduleStaleCheck() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(staleCheck)
+        post(staleCheck)
     }
 
     private fun openOrderList(context: Context, view: View) {
@@ -53,7 +101,19 @@
         intent.startIntent(context)
     }
 
+    // Every value the header is drawn from; empty when logged out. Values are copied out of the
+    // user info, so a later change to that object cannot hide a difference.
+    private fun currentUserState(): List<Any?> {
+        if (!UserPrefs.isLoggedIn()) {
+            return emptyList()
+        }
+        val info = UserPrefs.getUserInfo()
+        return listOf(info.nickname, info.cover, UserPrefs.isVip(), info.vipDay)
+    }
+
+    // Always redraws, even if nothing has changed since the last call.
     fun refreshUserInfo() {
+        shownUserState = currentUserState()
         if (UserPrefs.isLoggedIn()) {
             val info = UserPrefs.getUserInfo()
             unLoginText.isVisible = false
@@ -88,6 +148,7 @@
         } else {
             unLoginText.visibility = View.VISIBLE
             loginLayout.visibility = View.GONE
+            // staleCheck gets here only after a logout, not each time focus returns.
             // The cast throws if the view was inflated with a non-Activity context.
             OneKeyLoginHelper.start(context as Activity, unLoginText)
         }
